On the copy recipient confirmation screen, picking a quick answer wipes whatever is already in the advice field. A recipient who has typed a remark loses it by choosing an entry, and two quick answers can never be combined, because the second replaces the first.

Quick answers should add to the advice instead: typed text stays, further picks follow it and read as separate phrases, and a phrase already present is not repeated. After each pick the drop-down should go back to its 请选择 prompt so it is ready for the next choice.

The listener on the quick-answer spinner compares the selected entry with 请选择 and, for anything else, calls advice.setText with that entry plus a full-width semicolon. That is a plain overwrite. The field is an EditText, so a recipient can write a remark of their own, and the first touch of the spinner afterwards discards it without asking. The header comment says the advice is part of what goes to the web service, so the lost words are the substance of the confirmation.

Take an example. The field holds 数量已核对 and the recipient picks an entry reading 同意, assuming the list has one. Today the field becomes 同意；and the remark is gone. If they then pick 尽快办理, the field becomes 尽快办理；and the first pick is gone too. With the new behaviour the first pick gives 数量已核对；同意；and the second gives 数量已核对；同意；尽快办理；. An empty field still gives 同意；for a first pick, exactly as now.

I considered inserting at the cursor instead of at the end. It sounds more flexible, but the cursor is easy to forget once the spinner has been opened, and a phrase landing in the middle of a word would be worse than one in a predictable place. Asking for confirmation before overwriting is another route, but it only protects the typed text and still makes it impossible to combine two answers. Appending covers both, and I move the cursor to the end so typing can simply go on.

Appending needs a rule for the join. The quick answers already close with a full-width semicolon, so two picks in a row join cleanly. Typed text usually has no such ending, so I put the same semicolon between it and the phrase. If the text already ends in punctuation or white space, another mark would look wrong: 数量已核对。should become 数量已核对。同意；and not have a semicolon after the full stop. A field holding only blanks counts as empty, and the blanks are dropped, since there is nothing worth keeping in it.

The spinner itself also has to change. A Spinner reports a selection only when it changes, so if it stayed on 同意 the recipient could delete that phrase from the field and then be unable to pick it again without a detour through another entry. Returning to the prompt after each pick solves this and shows that the control is an inserter and not a stored choice. The prompt entry triggers the listener once more, but the existing comparison ignores it, so there is no loop.

Leaving a real entry selected would also be awkward under appending if the activity is recreated. The spinner restores its position and the listener should then fire for it, which today probably overwrites edited advice after a rotation. With the spinner back on its prompt, there is nothing to replay once the field has its own text back.

I do not want to assume that the prompt is the first entry of R.array.choses, so I look its position up in the adapter. That requires typing the adapter as ArrayAdapter of CharSequence, which is what createFromResource returns anyway; with the present wildcard, getPosition would not accept a string. If the prompt is not found, the position is negative and the spinner is left where it is, which is how it behaves now.

Because the same entry can now be picked twice in a row, repeats need handling. A bare contains check is wrong here: 不同意；contains 同意；, so a recipient with the first in the field could never add the second. I therefore count a phrase as present only when it stands on its own, with the start of the text or a break before it and the end or a break after it. The same test for a break serves the join, so 数量已核对。同意；is recognised as already holding 同意. A hand-typed 同意 without a semicolon also counts, and the field is then left untouched.

The header comment still reads correctly in a loose sense, but it should say that quick answers are added to the text, and the comment in the listener about replacing the whole advice becomes false, so both are reworded. Advice can now grow longer than a single phrase through picks alone. Typing could already do that, so I add no limit, though it is worth checking what length the service accepts.

A test should pin down a first pick into an empty field, a pick after typed text with and without closing punctuation, two different picks, the same pick twice, and 同意 after 不同意；, which must yield 不同意；同意；. It should also check that the spinner shows 请选择 after a pick, and that opening the screen on that prompt leaves the advice alone.

@@ -1,6 +1,7 @@
 /*
- * Submits a copy recipient's confirmation of an OpeandProVO bill. The user may fill the advice
- * from a quick-answer spinner, then BillAsyncTask sends login name, TaskId, MainSn, business code,
+ * Submits a copy recipient's confirmation of an OpeandProVO bill. The user may type advice and
+ * add phrases to it from a quick-answer spinner, which returns to its prompt after each pick.
+ * Then BillAsyncTask sends login name, TaskId, MainSn, business code,
  * advice and mobile phone to the "version_copyConfirm" web service. Unlike the district
  * confirmation screen, it sends no result flag and no people. The outcome sets the static
  * Contans.returnOK flag, which cancel and return read to decide whether to reopen
@@ -32,6 +33,12 @@
 import com.dradatro.framework.util.DialogUtil;
 
 public class VersionCopypersonYesBillActivity extends BaseActivity implements View.OnClickListener {
+
+    // Spinner entry that only prompts for a choice and is never put into the advice.
+    private static final String QUICK_ANSWER_HINT = "请选择";
+    private static final String ADVICE_SEPARATOR = "；";
+    // Punctuation that already separates one phrase of the advice from the next.
+    private static final String ADVICE_BREAKS = "；;。.，,、：:！!？?";
 
     private EditText advice;
     private OpeandProVO billVO;
@@ -55,17 +62,22 @@
         Button define = (Button) findViewById(R.id.bill_version_define_areasign);
         Button cancel = (Button) findViewById(R.id.bill_version_cancel_areasign);
         spinner = (Spinner) findViewById(R.id.version_quickanswer_areasign);
-        ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.choses, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.choses, android.R.layout.simple_spinner_item);
+        final int hintPosition = adapter.getPosition(QUICK_ANSWER_HINT);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
-                // Any entry but the placeholder replaces the whole advice text with that entry
-                // plus a full-width semicolon.
-                if(!"请选择".equals(spinner.getSelectedItem().toString())){
-                  advice.setText(spinner.getSelectedItem().toString()+"；");
+                // Any entry but the placeholder is added to the advice. The spinner then goes back
+                // to the placeholder, so that the same entry can be picked again later.
+                String picked = spinner.getSelectedItem().toString();
+                if(!QUICK_ANSWER_HINT.equals(picked)){
+                  addQuickAnswer(picked);
+                  if(hintPosition >= 0){
+                      spinner.setSelection(hintPosition);
+                  }
                 }
             }
 
@@ -114,6 +126,41 @@
         }
     }
     
+    // Puts the answer plus a full-width semicolon after the advice written so far. An answer that
+    // is already there as a phrase of its own is not repeated.
+    private void addQuickAnswer(String answer) {
+        String written = advice.getText().toString();
+        if (hasPhrase(written, answer)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (written.trim().length() > 0) {
+            text.append(written);
+            if (!isBreak(written.charAt(written.length() - 1))) {
+                text.append(ADVICE_SEPARATOR);
+            }
+        }
+        text.append(answer).append(ADVICE_SEPARATOR);
+        advice.setText(text.toString());
+        advice.setSelection(advice.getText().length());
+    }
+
+    // The phrase must be bounded on both sides: "不同意；" does not hold the phrase "同意".
+    private boolean hasPhrase(String written, String phrase) {
+        for (int start = written.lastIndexOf(phrase); start >= 0; start = written.lastIndexOf(phrase, start - 1)) {
+            int end = start + phrase.length();
+            if ((start == 0 || isBreak(written.charAt(start - 1)))
+                    && (end == written.length() || isBreak(written.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBreak(char c) {
+        return Character.isWhitespace(c) || ADVICE_BREAKS.indexOf(c) >= 0;
+    }
+
     private void returnDetail() {
         // returnOK is the static flag also written by the district confirmation screen; true means
         // the last submission succeeded, so the details screen is not relaunched.
